When the message screen loads and the server answers successfully but the user simply has no messages, the screen shows the "该消息已经被删除" dialog and then closes itself. A new user, or anyone who has read and cleared everything, is told a message was deleted and pushed out of the screen. An empty inbox should count as a normal state. The screen should stay open, show an empty list with a short hint that there are no messages, and let the user pull to refresh later. Failed and non-success replies should keep today's dialog.

Today `handleResponse` parses the reply into `HttpRespNorlistEntity<MessageEntity>` and branches three ways. A null parse result leads to `showDeletedNotice`. A code other than 1 also leads to `showDeletedNotice`. For a code-1 reply, a null or empty `getData()` leads to `showDeletedNotice` as well. The inline comment says this outright: a user with no messages sees the notice and the screen closes. `showDialog` wires both its dismiss listener and its button to `finish()`, so the empty inbox case always ends the activity, and the text it shows is wrong for that case.

The cause is that "nothing to show" and "something went wrong" share one path. A successful empty reply is valid data, not an error. It should be handled apart from null and non-success replies, which really do mean the screen cannot show anything useful.

I want to keep this change narrow. A code-1 reply whose data is null or empty goes to a new private helper, `showEmptyMessages`. The null-parse branch, the code != 1 branch and `onError` stay exactly as they are, with the same dialog texts and the same finish behaviour. The helper does two things. If an adapter already exists from an earlier non-empty load, it passes a fresh empty `ArrayList<MessageEntity>` through `adapter.a(...)`, the same call later refreshes already use with `getData()`, so old entries do not linger after the user's messages are gone. It then shows a short `Toast` reading "暂无消息". When no adapter exists yet, the RecyclerView has no adapter and is already blank, so only the hint is needed. The first non-empty reply after that still creates the adapter through the existing `adapter == null` branch. I use a fresh list rather than `getData()` because `getData()` may be null here.

I also thought about putting a dedicated empty view in the layout, or using the adapter library's own empty-view support. The first needs layout resources I would have to add elsewhere. For the second, the adapter's method names are too opaque to rely on with confidence. A Toast needs only platform code and one import, and it leaves the layout alone. Creating the adapter eagerly with an empty list was another option, but it would also move when the click listener gets attached. That goes beyond what this feature needs.

A few other places need updating. `android.widget.Toast` and `java.util.ArrayList` have to be imported. The class header comment says every failed, empty or non-success reply opens a closing dialog, and the inline comment above the data check says the same about empty lists. Both become false and must describe the new behaviour. The comment in `onLeftClick` about closing through the notice dialog stays accurate, because the dialog still exists for the error paths. The spinner still stops, because `onFinished` runs after `onSuccess` no matter which branch was taken.

Worked through with values: a reply of code 1 with data `[]` currently shows the dialog "该消息已经被删除" and finishes the activity with the default canceled result. Under the new lines, the activity stays open with an empty list, the toast "暂无消息" appears, and `refreshLayout.setRefreshing(false)` stops the spinner. A code-1 reply with data null behaves the same way. A reply with code 0 still shows the deleted notice and closes, unchanged. A code-1 reply with two entries still creates or refills the adapter exactly as before.

One edge case matters: a user with messages on the first load who pulls to refresh after everything has been removed. The adapter exists, so it is handed an empty list and the rows disappear. No stale position can be tapped, because the list is empty, so the click handler's `adapter.a().get(position)` cannot hit a removed entry. Calling the private helper from inside the anonymous callback is fine, as the callback already calls `showDeletedNotice` the same way. I expect the `List` overload of `adapter.a` to accept an `ArrayList<MessageEntity>` just as it accepts `getData()`, though that still has to be checked against the adapter's signature.

A test should pin down three things. A code-1 empty reply and a code-1 null-data reply leave the activity running, with no dialog and an empty list. A code-1 empty reply that follows a non-empty one clears the previously shown entries. Code != 1 replies and network errors still raise the dialog and finish the screen.

@@ -2,8 +2,10 @@
  * Shows the current user's messages in a pull-to-refresh list. Opening the screen clears this
  * app's notifications. Each refresh calls loadMessages, which posts type all and the user id to
  * the message list API, parses the reply, and then either creates the adapter or hands it the new
- * list. Any failed, empty or non-success reply opens a dialog, and closing that dialog ends the
- * activity. Tapping an entry opens the moment detail for its moment id, and the left button and
+ * list. A successful reply with no messages clears the list and shows a short "no messages" hint
+ * while the screen stays open. Any failed or non-success reply opens a dialog, and closing that
+ * dialog ends the activity. Tapping an entry opens the moment detail for its moment id, and the
+ * left button and
  * the back key both finish with RESULT_OK.
  */
 package com.ralreren.albatross.activity;
@@ -18,6 +20,7 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.f;
@@ -38,6 +41,7 @@
 
 import org.xutils.common.Callback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MessageActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.a_2 {
@@ -139,8 +143,8 @@
                         showDeletedNotice();
                         return;
                     }
-                    // An empty list is handled like an error, so a user with no messages sees the
-                    // notice and the screen closes.
+                    // A successful reply with no messages is not an error: the list is cleared and
+                    // a short hint is shown, and the screen stays open for a later pull to refresh.
                     if (respNormalListEntity.getData() != null && !respNormalListEntity.getData().isEmpty()) {
                         // The adapter is made only on the first non-empty reply; later refreshes
                         // pass the new list to adapter.a instead of rebuilding it.
@@ -158,7 +162,7 @@
                             adapter.a(respNormalListEntity.getData());
                         }
                     } else {
-                        showDeletedNotice();
+                        showEmptyMessages();
                     }
                 } else {
                     showDeletedNotice();
@@ -191,6 +195,17 @@
 
     private void showDeletedNotice() {
         showDialog("该消息已经被删除");
+    }
+
+    /**
+     * Used when the server answers with success but no messages. Clears any entries left from an
+     * earlier refresh and tells the user the list is empty, without ending the activity.
+     */
+    private void showEmptyMessages() {
+        if (adapter != null) {
+            adapter.a(new ArrayList<MessageEntity>());
+        }
+        Toast.makeText(MessageActivity.this, "暂无消息", Toast.LENGTH_SHORT).show();
     }
 
     /**
